The submit-time check for trip reimbursements packs everything into one long loop body. It gathers the referenced trip application numbers, queries both request entities, tests for the two blocked statuses and builds two error messages, all inline. The structure-existence check and the empty check are two separate early exits that mean the same thing, and both messages repeat the same format-and-report wrapping. I would like the method to read as a short sequence of steps, so the rules can be found and changed in one spot. Messages, their order and which bills get flagged must stay exactly as they are now.

Today, for each data entity, validate first asks whether the bill's type has a writeoffapply property and skips the bill if it does not. It then walks the writeoffapply rows, puts each non-blank applybillno into a LinkedHashSet and skips the bill again if that set is empty. After that it runs one in-filter query per entity in TRIP_REQ_ENTITIES. For every returned row it records the billno in found. It reads billstatus into a local and compares it against ErBillStatusEnum.H and ErBillStatusEnum.I. Finally it reports every collected number that found lacks. Each report is written as addErrorMessage(dataEntity, String.format(ResManager.loadKDString(...), number)).

Nothing here is wrong, but the shape makes the rules hard to see. The definition of "which numbers does this bill reference" is spread across two early exits and a nested loop, and it sits next to query code. The blocked-status rule is a long inline disjunction with a throwaway local. The two error sites repeat the same outer format-then-add wrapping and differ only in the template and the number.

I want three small pieces. The first is a collectApplyBillNos(DynamicObject) method that owns the structure check and the row walk and returns the LinkedHashSet. When the type has no writeoffapply property, it returns the empty set. Then the single isEmpty test in validate covers both "no entry at all" and "entry with only blank numbers". The two cases already led to the same continue, so folding them changes nothing observable and removes one branch from the loop body. The second is a static isBlockedStatus(String) holding the H-or-I comparison unchanged. The third is addBillNoError(dataEntity, template, billNo), which does the String.format and the addErrorMessage.

I keep the ResManager.loadKDString calls at the two call sites, with their literal Chinese texts, resource keys and the "fi-er-opplugin" project name intact. Resource extraction probably scans for those literal calls, and moving the key into a helper parameter would hide them from that scan. So the helper takes the already loaded template rather than a key. This also means the message texts cannot drift during the reshuffle.

I considered extracting the whole query loop into a method that returns found and reports blocked bills along the way. That would mix a lookup with a side effect on the validator, and the reader would have to open the helper to learn that errors are raised there. Keeping the two-entity loop inline leaves the control flow visible. It also keeps the existing comments about one query per entity, and about recording the number before the status test, next to the code they describe. A constant set of blocked status names was another option, but it would need a new field for the same two comparisons. The small predicate is simpler.

The comment about LinkedHashSet dropping repeats and keeping first-seen order moves with the collection code into the helper's Javadoc, since that is where the set is now built. I add a one-line note in validate explaining that a bill without the entry simply yields no numbers. The header comment at the top of the file still holds: distinct non-blank numbers, both entities queried, H or I reported, then missing numbers reported, and no query when there are no numbers.

Take an example. A bill has rows with applybillno "A", "A", "" and "B". er_tripreqbill returns A with status H, and er_tripreqbill_inter returns nothing. Under the present lines, the set is {A, B}. One "已废弃或关闭" message is raised for A, found is {A}, and one "不存在" message follows for B, in that order. Under the new lines, collectApplyBillNos gives the same {A, B} in the same order. isBlockedStatus("H") is true, so addBillNoError produces the identical formatted text for A, and the missing loop produces the identical text for B.

Now a bill whose type lacks writeoffapply. Today it hits the first continue. Afterwards collectApplyBillNos returns an empty set and the isEmpty continue fires, so no query runs either way. A null billstatus gives false from both equals calls today and from isBlockedStatus afterwards.

A test should pin down a few things. It should check message order and text for a mix of blocked and missing numbers, and that a repeated number yields one message. It should check that a blocked bill is not also reported as missing, and that bills with no entry or only blank numbers trigger no query and no message. The single caller just constructs the validator and registers it through addValidator. The public surface is the no-argument constructor and validate, and neither changes, so that registration keeps working as it does now. The new helpers are private, so no other class can come to depend on them.

@@ -37,20 +37,8 @@
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
-            DynamicObject bill = dataEntity.getDataEntity();
-            if (bill.getDynamicObjectType().getProperty("writeoffapply") == null) {
-                continue;
-            }
-            // LinkedHashSet drops repeated numbers, so a number used on three rows is queried and
-            // reported once, and keeps first-seen row order for the messages.
-            Set<String> applyBillNos = new LinkedHashSet<>();
-            DynamicObjectCollection applyRows = bill.getDynamicObjectCollection("writeoffapply");
-            for (DynamicObject applyRow : applyRows) {
-                String applyBillNo = applyRow.getString("applybillno");
-                if (StringUtils.isNotBlank(applyBillNo)) {
-                    applyBillNos.add(applyBillNo);
-                }
-            }
+            // A bill without the writeoffapply entry yields no numbers and is skipped like one whose rows are all blank.
+            Set<String> applyBillNos = collectApplyBillNos(dataEntity.getDataEntity());
             if (applyBillNos.isEmpty()) {
                 continue;
             }
@@ -64,19 +52,46 @@
                     // The number is recorded before the status test, so a blocked bill is reported
                     // as blocked but never also as missing.
                     found.add(billNo);
-                    String billStatus = reqBill.getString("billstatus");
-                    if (ErBillStatusEnum.H.name().equals(billStatus) || ErBillStatusEnum.I.name().equals(billStatus)) {
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("关联的出差申请单%s已废弃或关闭，不能提交。",
-                                "ReverseBillSubmitValidator_0", "fi-er-opplugin"), billNo));
+                    if (isBlockedStatus(reqBill.getString("billstatus"))) {
+                        addBillNoError(dataEntity, ResManager.loadKDString("关联的出差申请单%s已废弃或关闭，不能提交。",
+                                "ReverseBillSubmitValidator_0", "fi-er-opplugin"), billNo);
                     }
                 }
             }
             for (String applyBillNo : applyBillNos) {
                 if (!found.contains(applyBillNo)) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("关联的出差申请单%s不存在，不能提交。",
-                            "ReverseBillSubmitValidator_1", "fi-er-opplugin"), applyBillNo));
+                    addBillNoError(dataEntity, ResManager.loadKDString("关联的出差申请单%s不存在，不能提交。",
+                            "ReverseBillSubmitValidator_1", "fi-er-opplugin"), applyBillNo);
                 }
             }
         }
     }
+
+    /**
+     * Collects the distinct non-blank applybillno values of the writeoffapply rows. LinkedHashSet drops repeated
+     * numbers, so a number used on three rows is queried and reported once, and keeps first-seen row order for the
+     * messages. A bill type without the writeoffapply entry gives an empty set.
+     */
+    private Set<String> collectApplyBillNos(DynamicObject bill) {
+        Set<String> applyBillNos = new LinkedHashSet<>();
+        if (bill.getDynamicObjectType().getProperty("writeoffapply") == null) {
+            return applyBillNos;
+        }
+        DynamicObjectCollection applyRows = bill.getDynamicObjectCollection("writeoffapply");
+        for (DynamicObject applyRow : applyRows) {
+            String applyBillNo = applyRow.getString("applybillno");
+            if (StringUtils.isNotBlank(applyBillNo)) {
+                applyBillNos.add(applyBillNo);
+            }
+        }
+        return applyBillNos;
+    }
+
+    private static boolean isBlockedStatus(String billStatus) {
+        return ErBillStatusEnum.H.name().equals(billStatus) || ErBillStatusEnum.I.name().equals(billStatus);
+    }
+
+    private void addBillNoError(ExtendedDataEntity dataEntity, String template, String billNo) {
+        addErrorMessage(dataEntity, String.format(template, billNo));
+    }
 }
